The floating widget crashes the whole app when the service is started without the "display over other apps" permission. Adding the overlay window fails in that case, and stopping the service afterwards fails too, because it tries to remove a window that was never added. The widget should tell the user what permission is missing and quietly end the service, instead of crashing.

Today onCreate builds the layout params with TYPE_APPLICATION_OVERLAY and calls windowManager.addView unconditionally. onDestroy then calls windowManager.removeView unconditionally. Both assume the overlay was actually put on screen. An overlay window of that type needs the user to have granted the draw-over-other-apps permission. Without it, addView throws, probably a WindowManager.BadTokenException. That exception escapes from onCreate and takes the process down. The service is started from MainActivity with startService and from SettingActivity through a PendingIntent, so a user who has not granted the permission, or has revoked it, hits this crash just by turning the widget on.

The second half of the problem is in onDestroy. Once anything stops the service without the view having been added, removeView on an unattached view throws IllegalArgumentException. So simply catching the addView failure is not enough on its own. I track whether the window was really added, in a boolean field set only after addView returns, and onDestroy removes the view only when that field is true. I considered asking the root view whether it is attached to a window. Attachment is only dispatched on the first layout pass, though, so right after addView it could still read false and the window would be left behind. An explicit flag avoids that timing question.

For the failure itself I check Settings.canDrawOverlays(this) before adding the view. This is the platform's own test for the permission, and it lets me give the user a clear reason. When the check fails I show a long Toast saying the display-over-other-apps permission is needed, call stopSelf and return. I still wrap addView in a try that catches WindowManager.BadTokenException and SecurityException. The permission can be withdrawn between the check and the call, and the window manager can refuse the token for other reasons. That branch shows the same kind of Toast and stops the service. I do not open the permission settings screen from here. That is a navigation decision for the activities that start the service, and starting an activity from the background may itself be restricted.

Edge cases: stopSelf inside onCreate still leads to onDestroy, and the flag keeps removeView from running there. The button listeners are wired before the check, but the view is never shown, so they cannot fire. The comment in onDestroy that says it matches addView has to say that it only undoes a successful addView.

As an example, take a user without the permission who starts the service. Today addView throws and the app crashes. With the new lines, canDrawOverlays returns false, a Toast appears, the service stops, and onDestroy skips removeView because the flag is still false. With the permission granted, the flag becomes true, the widget behaves as before, and tapping collapseClose removes the window as it does now. A test should pin down both paths, and in particular that destroying the service after a refused start throws nothing.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,10 @@
      * Kept across collapse and expand, so the widget reopens on the last group shown.
      */
     private int groupIndex;
+    /**
+     * True only once addView has succeeded, so onDestroy never removes a window that was not added.
+     */
+    private boolean overlayShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +73,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(binding.getRoot(), params);
+        // Without the draw-over-other-apps permission addView throws; explain and end the service
+        // instead of crashing the app.
+        if (!Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "The floating widget needs permission to display over other apps",
+                    Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        try {
+            windowManager.addView(binding.getRoot(), params);
+            overlayShown = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            Toast.makeText(this, "The floating widget could not be shown over other apps",
+                    Toast.LENGTH_LONG).show();
+            stopSelf();
+        }
     }
 
     /**
@@ -97,9 +119,12 @@
 
     @Override
     public void onDestroy() {
-        // Matches addView in onCreate; without it the view would stay on screen after the service
-        // ends.
-        windowManager.removeView(binding.getRoot());
+        // Undoes a successful addView in onCreate; without it the view would stay on screen after
+        // the service ends. Removing a view that was never added would throw.
+        if (overlayShown) {
+            windowManager.removeView(binding.getRoot());
+            overlayShown = false;
+        }
         super.onDestroy();
     }
 }
